The tree pane tests only compare row and selection counts after a single pass from a freshly built tree. They never check that folding can be undone and redone, that expand all also opens programs that were only partly open, that each program row is really expanded or folded, or that the tree table keeps both programs listed when folded, because its fixture has only one program. The model switch test also stops before any click reaches the new model. Sharpen these cases so that each pane's folding, selection and model binding are pinned down.

The test class drives four panes: the navigation pane's configure toggles, the navigation pane's expand and collapse buttons, the bean tree header, and the selection tree header. Every check it makes is a count or a single state read: rows visible, rows selected, one boolean on the model or a toggle right after a click, or which model the UI reports. Each scenario also starts from a freshly built tree and walks forward once. That leaves several behaviours unpinned, even though they are what a user actually meets.

The first gap is in the model switch. configureItemsSwitchWhatTheTreeShowsAndFollowANewModel sets a new NavigationTreeModel on the tree, then checks that ui.getTreeModel() returns it and that the seine toggle is selected again. Nothing clicks after the switch. A UI that reported the new model but still wrote its toggles into the old one would pass. To catch that I keep a reference to the tree's first model before the switch. After the switch I click the seine toggle twice. The first click must turn newModel.isLoadSeine() off and deselect the toggle. The second must turn it back on. The old model had loadSeine cleared by the earlier click, so if the second click still reached it, it would flip to true. Asserting that the old model's isLoadSeine() stays false after both clicks is therefore a real check. A single click would not be, because it leaves the old model false either way.

In the same test the empty-program toggle is clicked but its own selected state is never read. The comment says one click turns loadEmptyProgram on, so the toggle probably starts unselected. I add an assertFalse on ui.getShowEmptyProgram().isSelected() before the click and an assertTrue after it. This checks the toggle and the model move together, just as the test already does for the seine toggle.

The navigation expand and collapse test clicks expandAll, checks 7 rows, clicks colapseAll and checks 1 row. Folding that only works once, for example a collapse that leaves state which a later expand ignores, would go unnoticed. I add a second expandAll click after the collapse and expect 7 rows again. I avoid per-row expansion queries on NavigationTree here, because the file only calls getRowCount, getTreeModel and setTreeModel on it. I keep to those.

For the bean tree header the tree is a plain JTree, so the full JTree API is fair to use. A new JTree built on a DefaultTreeModel expands its root when the model is set. With the seven-node fixture that gives three rows: the root, seine and longline. I want a case that starts from a partly open tree. It calls tree.expandRow(1) so that only seine is open, which gives 5 rows: root, seine, its two trips, and longline. Today nothing checks that expand all finishes the job from such a state, as opposed to toggling or only opening closed top-level nodes. After expandAll the tree must show 7 rows. The two program rows are then row 1 for seine and row 4 for longline, since each is followed by its two trips. Both must report isExpanded true.

That same new bean header test then selects one row by hand with setSelectionRow(2) and checks that unselectAll clears a selection it did not make itself. Select all is checked only once everything is expanded, because the existing comment ties it to the visible rows. Then isRowSelected(0) and isRowSelected(6) must both hold, which shows the selection runs from the first row to the last and is not just the right count. After colapseAll the tree must show one row, and the root row must report isExpanded false. A last expandAll must bring back all 7 rows.

For the selection tree header the weakness lies in the fixture. The existing test builds a root with a single program holding one trip. With the root row hidden, a collapsed tree shows 1 row. With one program, though, that single row cannot tell apart a header that folds every program from one that drops programs from view, or one that only folds the first. I add a helper that builds the same shape as newTree, a root with seine and longline, each holding trip 1 and trip 2, but from DefaultMutableTreeTableNode. That type is already imported, so no new import is needed. The existing single-program test stays exactly as it is, so none of its checks loosen.

With the two-program fixture and the root hidden, expandAll must give 6 rows. Seine sits at row 0, its trips at rows 1 and 2, longline at row 3, and its trips at rows 4 and 5. So isExpanded(0) and isExpanded(3) must both be true, and select all must select 6 rows. After colapseAll the old fixture gave 1 row. The new one must give 2, both programs still listed, and isExpanded must be false for rows 0 and 1. The existing single-program test shows that colapseAll leaves the hidden root's children in view. That is probably because the header folds the visible rows and leaves the hidden root expanded. The two-program count makes that explicit rather than incidental. A final expandAll must restore the 6 rows.

I also assert isRootVisible() is false on the tree table before anything else. The existing test states the root row is hidden only in a comment, and every count in both selection tests depends on it. If SelectionTree ever showed its root, the failure would then point at the real cause and not at a confusing off-by-one count.

I considered rewriting the existing single-program test to use the richer fixture. That would change its expected numbers from 2 and 1 to 6 and 2. Keeping it untouched keeps the minimal case as a baseline, and a separate test adds the stronger claims. The same reasoning applies to the bean header, whose existing test still checks the straight path from the constructor-time state.

I avoided asserting what select all does on a collapsed tree. Depending on how the header gathers rows or paths, and on JTree expanding the parents of selected paths, the result could be one row or a re-expanded tree. The existing comments only describe select all after expand all, so I keep to that. I also assume nothing about NavigationTree beyond the calls the file already makes.

The class comment says each test checks counts after every click or action call. That stops being the whole story once the tests also check per-row expansion, selection positions and which model a click reaches. I reword it to mention expansion state, selected rows and the model a click writes to, and to note that the tree table tests have their own two-program fixture.

To sum up the expected values: the bean header goes from 3 rows at construction, to 5 after opening seine, to 7 after expandAll, to 1 after colapseAll, and back to 7. The selection tree goes from 6 rows expanded, to 2 collapsed, and back to 6. The navigation pane goes from 7 to 1 and back to 7. After the model switch the seine clicks must move only newModel, from true to false and back to true, while the first model stays false.

@@ -2,8 +2,10 @@
  * Drives the navigation and selection tree panes through their Swing buttons and header action
  * methods, then reads back row, selection and model state. The navigation and selection panes get
  * their tree from a DefaultJAXXContext passed to their constructor. BeanTreeHeader gets its tree
- * through a setter. newTree supplies the shared seven-node fixture for the plain trees, and each
- * test checks counts after every click or action call.
+ * through a setter. newTree supplies the shared seven-node fixture for the plain trees, and
+ * newTreeTable the same shape for the tree table. Each test checks counts after every click or
+ * action call, and where it matters also which rows are expanded or selected and which model a
+ * click writes to.
  */
 package fr.caldalio.observe.client;
 
@@ -48,6 +50,22 @@
         return root;
     }
 
+    /**
+     * The same two programs with two trips each as {@link #newTree()}, built from tree table nodes.
+     * With the root row hidden, a fully expanded tree table shows 2 + 2×2 = 6 rows and a collapsed
+     * one the 2 program rows.
+     */
+    private static DefaultMutableTreeTableNode newTreeTable() {
+        DefaultMutableTreeTableNode root = new DefaultMutableTreeTableNode("programs");
+        for (String program : new String[]{"seine", "longline"}) {
+            DefaultMutableTreeTableNode node = new DefaultMutableTreeTableNode(program);
+            node.add(new DefaultMutableTreeTableNode(program + " trip 1"));
+            node.add(new DefaultMutableTreeTableNode(program + " trip 2"));
+            root.add(node);
+        }
+        return root;
+    }
+
     @Test
     public void configureItemsSwitchWhatTheTreeShowsAndFollowANewModel() {
         NavigationTree tree = new NavigationTree();
@@ -63,15 +81,28 @@
         assertFalse(tree.getTreeModel().isLoadSeine());
         assertFalse(ui.getShowSeineTrips().isSelected());
         // One click on the empty-program toggle turns loadEmptyProgram on in the tree's model.
+        assertFalse(ui.getShowEmptyProgram().isSelected());
         ui.getShowEmptyProgram().doClick();
         assertTrue(tree.getTreeModel().isLoadEmptyProgram());
-
+        assertTrue(ui.getShowEmptyProgram().isSelected());
+
+        NavigationTreeModel oldModel = tree.getTreeModel();
         NavigationTreeModel newModel = new NavigationTreeModel();
         // Setting a new model on the tree must reach the UI. It then reports the new model, and
         // its seine toggle is selected again even though it was cleared above.
         tree.setTreeModel(newModel);
         assertEquals(newModel, ui.getTreeModel());
         assertTrue(ui.getShowSeineTrips().isSelected());
+
+        // Clicks after the switch must reach the new model only. Two clicks turn seine off and
+        // back on there; had the second one reached the old model, its cleared flag would be set.
+        ui.getShowSeineTrips().doClick();
+        assertFalse(newModel.isLoadSeine());
+        assertFalse(ui.getShowSeineTrips().isSelected());
+        ui.getShowSeineTrips().doClick();
+        assertTrue(newModel.isLoadSeine());
+        assertTrue(ui.getShowSeineTrips().isSelected());
+        assertFalse(oldModel.isLoadSeine());
     }
 
     @Test
@@ -90,6 +121,9 @@
         ui.getColapseAll().doClick();
         // Collapsing everything leaves only the root row visible.
         assertEquals(1, tree.getRowCount());
+        // Folding can be undone: expanding again brings back every row.
+        ui.getExpandAll().doClick();
+        assertEquals(7, tree.getRowCount());
     }
 
     @Test
@@ -111,6 +145,40 @@
         assertEquals(0, tree.getSelectionCount());
         header.doActionPerformed__on__colapseAll(null);
         assertEquals(1, tree.getRowCount());
+    }
+
+    @Test
+    public void beanTreeHeaderFoldsAndSelectsFromAPartlyExpandedTree() {
+        BeanTreeHeader header = new BeanTreeHeader();
+        JTree tree = new JTree(new DefaultTreeModel(newTree()));
+        header.setTree(tree);
+        // A new JTree shows its root expanded: the root and the two programs.
+        assertEquals(3, tree.getRowCount());
+        // Opening only the seine program adds its two trips below it.
+        tree.expandRow(1);
+        assertEquals(5, tree.getRowCount());
+
+        header.doActionPerformed__on__expandAll(null);
+        assertEquals(7, tree.getRowCount());
+        // Rows 1 and 4 are the two programs, each followed by its two trips.
+        assertTrue(tree.isExpanded(1));
+        assertTrue(tree.isExpanded(4));
+
+        // Unselect all also clears a selection made outside the header.
+        tree.setSelectionRow(2);
+        assertEquals(1, tree.getSelectionCount());
+        header.doActionPerformed__on__unselectAll(null);
+        assertEquals(0, tree.getSelectionCount());
+        header.doActionPerformed__on__selectAll(null);
+        assertTrue(tree.isRowSelected(0));
+        assertTrue(tree.isRowSelected(6));
+        header.doActionPerformed__on__unselectAll(null);
+
+        header.doActionPerformed__on__colapseAll(null);
+        assertEquals(1, tree.getRowCount());
+        assertFalse(tree.isExpanded(0));
+        header.doActionPerformed__on__expandAll(null);
+        assertEquals(7, tree.getRowCount());
     }
 
     @Test
@@ -139,4 +207,33 @@
         // Once collapsed, only the program row is left.
         assertEquals(1, treeTable.getRowCount());
     }
+
+    @Test
+    public void selectionTreeHeaderFoldsEveryProgramButKeepsThemListed() {
+        SelectionTree treeTable = new SelectionTree();
+        treeTable.setTreeTableModel(new DefaultTreeTableModel(newTreeTable()));
+        DefaultJAXXContext context = new DefaultJAXXContext();
+        context.setContextValue(treeTable);
+        SelectionTreeHeader header = new SelectionTreeHeader(context);
+        // Every count below relies on the root row being hidden.
+        assertFalse(treeTable.isRootVisible());
+
+        header.doActionPerformed__on__expandAll(null);
+        // Rows 0 and 3 are the two programs, each followed by its two trips.
+        assertEquals(6, treeTable.getRowCount());
+        assertTrue(treeTable.isExpanded(0));
+        assertTrue(treeTable.isExpanded(3));
+        header.doActionPerformed__on__selectAll(null);
+        assertEquals(6, treeTable.getSelectedRowCount());
+        header.doActionPerformed__on__unselectAll(null);
+        assertEquals(0, treeTable.getSelectedRowCount());
+
+        header.doActionPerformed__on__colapseAll(null);
+        // Both programs stay listed, each one folded.
+        assertEquals(2, treeTable.getRowCount());
+        assertFalse(treeTable.isExpanded(0));
+        assertFalse(treeTable.isExpanded(1));
+        header.doActionPerformed__on__expandAll(null);
+        assertEquals(6, treeTable.getRowCount());
+    }
 }
